When the home page opens, it draws the cached banners and recommend list. Every successful response then rebuilds both, even when the content is identical, and it does so wherever the reader has scrolled to, so sections get replaced under someone who is reading.

Responses should arrive quietly. Identical content should leave the screen alone. A changed recommend list should wait until the reader is back at the top, unless no recommendations are showing yet. Changed banners may still appear at once. Pull-to-refresh and event 135 are explicit requests, so the next successful response must still redraw immediately. Cached data must keep its present format and keys.

The page is filled twice on a normal start. The end of initListeners reads bannerList and recommendList from the cache and draws them through setupBanner and setupRecommendList. Later, onBannerResult and onRecommendResult assign bean.data to the same fields and call the same two methods again. Neither callback compares the new data with what is already displayed, and neither looks at where the page is scrolled.

The cost shows in setupRecommendList, which creates and attaches a new HomeRecommendAdapter on every call. Anything the old rows held, such as the position inside a section that moves sideways, probably goes with the old adapter. For a returning user whose cache matches the server, that whole rebuild produces the same content again. For a user who has already scrolled down, a changed list replaces the rows being read.

I need two decisions per response: whether the content differs from what is drawn, and whether now is a good moment to draw it. For the first I can use the JSON that both callbacks already produce for the cache. Comparing the strings avoids relying on equals in BannerInfo or Recommend, whose definitions I would have to check. Both sides come from JsonUtils.toJson on the same types, so equal content should give equal text.

The string has to be taken before the entries are drawn, and kept. If I serialised recommendList again when a response arrives, anything a row had changed in its Recommend meanwhile would look like a difference from the server. So a small PartState keeps drawnJson for each part. initListeners sets it from the cached list, and showBanners and showRecommend set it from the response. If toJson returns null, there is nothing to compare, and differsFrom treats the content as changed, so the page errs towards drawing.

For the second decision the page already has a hook: the scroll listener on scrollView has an empty body. A changed list that arrives while scrollY is above 0 goes into heldRecommendList, and the listener releases it when scrollY becomes 0. I considered releasing it as soon as the reader is near the list's first row, but then the replacement could still happen in plain sight with the first section in view. The exact top is easy to explain and to test.

Updating the existing adapter with fine-grained changes looks tempting, but I do not want to rest on it. It would depend on how HomeRecommendAdapter.setItems stores items and notifies the RecyclerView, and that still has to be checked. Keeping setupRecommendList as a full rebuild and calling it less often solves the problem without touching that contract. The method stays public and still redraws unconditionally when called directly.

Explicit requests need different treatment. If the cache was drawn without a connection, some images may have failed to load, and a pull-to-refresh that returns the same list should give them another try. Today it does, because every success redraws. So onRefresh and event 135 set refreshAsked on both parts before calling hideContent, and the next successful result for each part redraws at once, regardless of equality or scroll position. Setting the flag first also covers a presenter that answers synchronously.

The flag is cleared only when a part is actually drawn or the view is destroyed. A failed response therefore leaves the request open, which is right, because the user has not received what was asked for. One imprecise case remains: if an older response is still in flight when the user pulls, it consumes the flag, and the newer response then follows the ordinary rules. Since a pull probably happens at the top, a changed list would still be drawn immediately there.

Take a cache with three banners and a response with the same three. Under the present lines bannerList is replaced, setupBanner runs, and the images are set again. Under the new lines json equals bannerState.drawnJson and refreshAsked is false, so showBanners is not called. bannerList also keeps its old value, so the list used for clicks stays in step with the displayed pages.

Now take a reader at scrollY 1800 when a recommend list with one extra section arrives. At present setupRecommendList runs immediately. With the new lines recommendList is not empty, isAtTop returns false, and the list is held. When the reader returns to scrollY 0, the listener posts showHeldRecommend, which checks the position again and then draws. If another response first brings back exactly what is on screen, clearHeldRecommend drops the held list, because it is out of date.

The post matters, because a scroll callback can be fired from inside a layout pass, and attaching an adapter there would request another layout in the middle of it. Posting opens a small window in which the view may be destroyed or the reader may scroll away again. onDestroyView clears the held list, so a late runnable returns before it touches binding, and the second isAtTop check covers the scroll. An empty or missing recommendList is never worth protecting, so in that case a new list is drawn wherever the page stands.

Holding a list must not delay the cache. A successful result is still written straight away, so if the reader never goes back to the top, the next view starts from the newer list. That is also why onDestroyView can discard the held copy safely. The two write blocks become one cacheContent helper and the key becomes cacheKey, which builds the same string from the class simple name plus "banner" or "recommend". Saved data from earlier installs therefore stays readable.

Banners do not get a holding place. When the reader is far down the page they are probably out of sight, and at the top a changed set is what the reader should see, so an immediate swap disturbs little. The failure behaviour also stays as it is: a failed banner result still shows bean.msg, and a failed recommend result is still ignored. The detached case keeps its difference too, since the banner path still requires a context and the recommend path merely skips the write.

The program creates this fragment with its plain constructor, from the main screen and from a separate activity, so nothing changes there. A test should pin that an identical response leaves rv.adapter the same instance, and that a changed one at a non-zero scroll position does so until scrollY returns to 0. It should also pin that after event 135 an identical response does replace the adapter, and that a held list is in SharedPreferences before it is drawn.

@@ -57,6 +57,45 @@
     private var recommendList: List<Recommend>? = null
     private var bannerList: List<BannerInfo>? = null
 
+    // What the banner and the recommend list show at the moment, and whether the user has asked
+    // for them again.
+    private val bannerState = PartState()
+    private val recommendState = PartState()
+
+    // A changed recommend list that arrived while the reader was further down the page. It waits
+    // here, with its JSON, until the page is back at the top.
+    private var heldRecommendList: List<Recommend>? = null
+    private var heldRecommendJson: String? = null
+
+    /**
+     * Drawing state of one part of the page, used to decide whether a result has to be drawn.
+     */
+    private class PartState {
+        // JSON of the content as it was when it was drawn. It is kept as text so that later
+        // changes to the drawn objects do not count as a difference.
+        var drawnJson: String? = null
+
+        // True from an explicit refresh until the next successful result has been drawn.
+        var refreshAsked = false
+
+        /**
+         * Content without JSON cannot be compared, so it always counts as different.
+         */
+        fun differsFrom(json: String?): Boolean {
+            return json == null || json != drawnJson
+        }
+
+        fun onDrawn(json: String?) {
+            drawnJson = json
+            refreshAsked = false
+        }
+
+        fun reset() {
+            drawnJson = null
+            refreshAsked = false
+        }
+    }
+
     override fun initView() {
         // Throws if the fragment is not attached to an activity, so this method must run only
         // while it is attached.
@@ -117,10 +156,12 @@
 
     override fun initListeners() {
         binding.refresh.setRefreshEnabled(true)
-        // A pull-to-refresh only resets the view and panel state through hideContent. Load-more
-        // does nothing.
+        // A pull-to-refresh marks both parts as asked for, so that the next results are drawn even
+        // if they are unchanged, and then resets the view and panel state through hideContent.
+        // Load-more does nothing.
         binding.refresh.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
+                askForRefresh()
                 hideContent()
             }
 
@@ -189,21 +230,29 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-
+                // Back at the top, so a held recommend list no longer disturbs the reader. Posted
+                // because this callback can run inside a layout pass, where attaching a new
+                // adapter would ask for another layout.
+                if (scrollY == 0 && heldRecommendList != null) {
+                    v.post { showHeldRecommend() }
+                }
             }
         })
-        // Cached lists are read back under the key built from the class simple name plus "banner"
-        // or "recommend". onBannerResult and onRecommendResult save under these same key strings.
+        // Cached lists are read back under the same cacheKey that cacheContent saves them under.
         bannerList = SpUtils.getObject(
             getActivity()!!,
-            "${HomeVipFragmentV3::class.java.simpleName}banner",
+            cacheKey("banner"),
             object : TypeToken<List<BannerInfo>?>() {})
         recommendList = SpUtils.getObject(
             getActivity()!!,
-            "${HomeVipFragmentV3::class.java.simpleName}recommend",
+            cacheKey("recommend"),
             object : TypeToken<List<Recommend>?>() {})
-        // Draws whatever the cache holds right away. The result callbacks later replace the lists
-        // and redraw.
+        // Remembered before drawing, so that the result callbacks can tell whether the server has
+        // anything new. A part without a cached list stays at null and accepts any result.
+        bannerState.onDrawn(bannerList?.let { JsonUtils.toJson(it) })
+        recommendState.onDrawn(recommendList?.let { JsonUtils.toJson(it) })
+        // Draws whatever the cache holds right away. The result callbacks later redraw only what
+        // has changed or what the user has asked for.
         hideContent()
         setupBanner()
         setupRecommendList()
@@ -215,6 +264,11 @@
     override fun onDestroyView() {
         // Undoes the addObserver from initView before the view goes away.
         lifecycle.removeObserver(binding.banner)
+        // A held list is in the cache already, and the next view draws from there. Clearing it
+        // here also makes a showHeldRecommend that is still posted return without touching views.
+        clearHeldRecommend()
+        bannerState.reset()
+        recommendState.reset()
         super.onDestroyView()
     }
 
@@ -236,7 +290,11 @@
                 }
             }
 
-            135 -> hideContent()
+            135 -> {
+                // An explicit request, treated like a pull-to-refresh.
+                askForRefresh()
+                hideContent()
+            }
         }
     }
 
@@ -244,20 +302,17 @@
     }
 
     override fun onBannerResult(bean: Bean<List<BannerInfo>?>) {
-        // Only code 200 with non-null data replaces and caches the banners. Anything else shows
-        // bean.msg as a toast and keeps the old list.
+        // Only code 200 with non-null data is drawn and cached. Anything else shows bean.msg as a
+        // toast and keeps the old list.
         if (bean.code == 200 && bean.data != null) {
-            bannerList = bean.data
-            setupBanner()
+            val banners = bean.data
+            val json: String? = JsonUtils.toJson(banners)
+            // Unchanged banners stay as they are, so the banner is not set up again for nothing.
+            if (bannerState.refreshAsked || bannerState.differsFrom(json)) {
+                showBanners(banners, json)
+            }
             // Throws if the fragment is detached by the time the result arrives.
-            val context = getContext()!!
-            val key = "${HomeVipFragmentV3::class.java.simpleName}banner"
-            val content = JsonUtils.toJson(bannerList)
-            if (content != null) {
-                // Saves the list as JSON in a private SharedPreferences file whose name and entry
-                // key are both the key string. apply() writes it in the background.
-                context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, content).apply()
-            }
+            cacheContent(getContext()!!, "banner", json)
         } else {
             ToastUtils.show(bean.msg)
         }
@@ -266,16 +321,96 @@
     override fun onRecommendResult(bean: Bean<List<Recommend>?>) {
         // A failed recommend result is ignored without a toast, unlike onBannerResult.
         if (bean.code == 200 && bean.data != null) {
-            recommendList = bean.data
-            setupRecommendList()
-            // If the fragment is detached, the list is still shown but is not cached.
-            getContext()?.let {
-                val key = "${HomeVipFragmentV3::class.java.simpleName}recommend"
-                val content = JsonUtils.toJson(recommendList)
-                if (content != null) {
-                    it.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, content).apply()
-                }
-            }
+            val recommends = bean.data
+            val json: String? = JsonUtils.toJson(recommends)
+            when {
+                // The user asked for it, so it is drawn at once, changed or not and wherever the
+                // page is scrolled to.
+                recommendState.refreshAsked -> showRecommend(recommends, json)
+
+                // The screen is up to date. A list held from an earlier result is not.
+                !recommendState.differsFrom(json) -> clearHeldRecommend()
+
+                // Nobody is reading the list: it is empty, or the page is at the top.
+                recommendList.isNullOrEmpty() || isAtTop() -> showRecommend(recommends, json)
+
+                // The reader is further down. A newer list replaces one that is held already.
+                else -> {
+                    heldRecommendList = recommends
+                    heldRecommendJson = json
+                }
+            }
+            // A held list is cached right away too, so the next start shows it in any case. If the
+            // fragment is detached, nothing is cached.
+            getContext()?.let { cacheContent(it, "recommend", json) }
+        }
+    }
+
+    /**
+     * Makes the next successful banner and recommend results draw at once, even if they are
+     * unchanged. This also gives images that failed to load another try. A failed result leaves
+     * the request open.
+     */
+    private fun askForRefresh() {
+        bannerState.refreshAsked = true
+        recommendState.refreshAsked = true
+    }
+
+    /**
+     * Makes the given banners the current ones and draws them. json is their JSON form.
+     */
+    private fun showBanners(banners: List<BannerInfo>?, json: String?) {
+        bannerList = banners
+        bannerState.onDrawn(json)
+        setupBanner()
+    }
+
+    /**
+     * Makes the given recommends the current ones and draws them. Whatever was held is older than
+     * this list, or is this list, so nothing is held afterwards.
+     */
+    private fun showRecommend(recommends: List<Recommend>?, json: String?) {
+        recommendList = recommends
+        recommendState.onDrawn(json)
+        clearHeldRecommend()
+        setupRecommendList()
+    }
+
+    /**
+     * Draws the held recommend list if there still is one and the page is still at the top.
+     * Otherwise the list keeps waiting for the next time the page gets there.
+     */
+    private fun showHeldRecommend() {
+        val held = heldRecommendList ?: return
+        if (isAtTop()) {
+            showRecommend(held, heldRecommendJson)
+        }
+    }
+
+    private fun clearHeldRecommend() {
+        heldRecommendList = null
+        heldRecommendJson = null
+    }
+
+    private fun isAtTop(): Boolean {
+        return binding.scrollView.scrollY == 0
+    }
+
+    /**
+     * The key of a cached part: the class simple name plus "banner" or "recommend".
+     */
+    private fun cacheKey(part: String): String {
+        return "${HomeVipFragmentV3::class.java.simpleName}$part"
+    }
+
+    /**
+     * Saves the JSON in a private SharedPreferences file whose name and entry key are both the
+     * cacheKey of the part. apply() writes it in the background. Null JSON is not saved.
+     */
+    private fun cacheContent(context: Context, part: String, json: String?) {
+        if (json != null) {
+            val key = cacheKey(part)
+            context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, json).apply()
         }
     }
 
@@ -286,7 +421,8 @@
     }
 
     /**
-     * Rebuilds the banner image list from bannerList. With a null list nothing changes.
+     * Rebuilds the banner image list from bannerList. With a null list nothing changes. The images
+     * are set on every call; onBannerResult decides whether a result needs that.
      */
     fun setupBanner() {
         val imageUrl: MutableList<String> = ArrayList()
@@ -307,6 +443,10 @@
         }
     }
 
+    /**
+     * Rebuilds the recommend rows from recommendList. With a null list nothing changes. The rows
+     * are rebuilt on every call; onRecommendResult decides whether and when a result needs that.
+     */
     fun setupRecommendList() {
         if (recommendList != null) {
             // A new adapter is created and attached on every call, replacing any earlier one along
